The overview screens can browse stored day summaries by day, week and month, but not by year, so a yearly total means paging through twelve months by hand. The month lookup also hands back only the end of the month, so the caller has to work out where the month begins, unlike the week lookup, which reports both bounds. A year window should be available, indexed like the others, and the month lookup should be able to report both bounds. Existing calls, the returned rows and the debug log texts should stay as they are.

Each of the three lookups builds its window by hand. It moves a Calendar to the start of the period and records that Date. It logs the start, adds one period, steps back one second, records the end and logs it, and then calls findAllBetweenDate with the two bounds. findOfDay, findOfWeek and findOfMonth repeat that sequence with different fields and amounts. The only things that vary are the Calendar field (DAY_OF_MONTH or MONTH), the amount (1 or 7), the log prefix, and which bounds are copied out to the caller.

The copying-out is where they differ in ways a caller notices. findOfWeek fills start[0] and end[0] with clones. findOfMonth fills only date[0] with the end, and its own comment says the start is not handed back. findOfDay hands back nothing and uses its start Date directly as the date of the placeholder entity. A screen that shows a month header has to rebuild the first of the month itself, and no window covers a year at all.

Adding a year lookup the same way would make a fourth copy of the same eight lines, and a month variant that also reports the start would make a fifth. Instead I want one private helper that takes a Calendar already set to the start of the window, the field, the amount, a log label and two one-element arrays. It copies the start, logs it, advances by the period, steps back one second, copies the end, logs it and runs the query. Each public method then only positions the Calendar. That is the part that really differs: midnight today, Monday of this week, the first of the month, January 1.

The log lines must keep their exact text. The helper builds them as label + "StartDate:" and label + "EndDate:". With labels "Day", "Week" and "Month" that gives the same "DayStartDate:", "WeekEndDate:" and so on that the current lines print, and "Year" adds two matching ones. The inclusive contract documented on findAllBetweenDate also stays. The helper still ends one second before the next period starts, so a row stamped exactly at the next midnight still falls outside.

For the month I keep the two-argument findOfMonth with its current meaning. date[0] still receives the end of the month, because callers rely on that slot. It now delegates to a new three-argument overload, passing a throwaway array for the start. The overloads differ in arity, so no existing call becomes ambiguous. The new overload positions the Calendar on the first of the month at midnight, applies the month offset, and lets the helper fill both arrays. I considered changing the existing signature to put the start in date[0], but that would silently swap which bound old callers get, so I reject it.

The year lookup follows the same indexing convention as the others. Integer.MAX_VALUE - 1 is the current year, and each step down is one year further back. The Calendar is set to the current year, Calendar.JANUARY, day 1, 00:00:00, with milliseconds cleared. The offset -(Integer.MAX_VALUE - 1 - index) is applied to Calendar.YEAR, and the helper adds one YEAR and subtracts one SECOND. For index Integer.MAX_VALUE - 1 the window is January 1 00:00:00 to December 31 23:59:59 of this year. For Integer.MAX_VALUE - 2 it is the same span one year earlier. Leap years need no special handling, because the end is computed as the next January 1 minus one second rather than by counting days.

The month example from the existing comment still holds. In March, index Integer.MAX_VALUE - 1 gives a start of March 1 00:00:00 and an end of March 31 23:59:59. Today the two-argument call puts only the end in date[0]. The three-argument call puts March 1 00:00:00 in start[0] and March 31 23:59:59 in end[0], and the two-argument call still puts March 31 23:59:59 in date[0]. For index Integer.MAX_VALUE - 2 in March, both forms cover February, ending on its last day at 23:59:59, whether that is the 28th or the 29th.

findOfWeek keeps its Monday arithmetic untouched. Sunday goes back six days and other days go back DAY_OF_WEEK - 2. It keeps the midnight reset and the seven-day-per-step offset. Only the tail changes to a single call with DAY_OF_MONTH and 7, passing the caller's start and end arrays through. The caller still gets clones, because the helper clones before handing out. The comment that the week ends on Sunday at 23:59:59 stays true and moves to sit above that call.

findOfDay changes slightly in a way worth stating. Today the placeholder entity receives dayStartDate, the same Date object that went into the query. With the helper, findOfDay passes a local one-element array and uses dayStart[0] for the placeholder. That Date is a clone holding the same instant, midnight of the requested day. The value a caller reads from the placeholder is identical, and the earliest-row rule for a found day is unchanged. The end bound is not needed there, so it goes into a throwaway array.

I also have to keep the comments honest. The class header says that week and month callers pass one-element arrays. It needs to mention the year window and the two month forms. The comment in findOfDay about the next midnight minus one second moves into the helper's javadoc, which describes the one-second rule once. The old comment in findOfMonth about only the end being handed back belongs on the two-argument form, reworded to point at the form that gives both.

Both array parameters must be at least one element long, as today. The helper writes start[0] and end[0] unconditionally. Passing null would fail just as it already does for findOfWeek, so I am not adding handling there. Arithmetic on the index is also unchanged. The same expression -(Integer.MAX_VALUE - 1 - index) feeds Calendar.add, and the week still multiplies it by 7.

A test should pin several things. findOfYear for the current index returns rows dated from January 1 00:00:00 through December 31 23:59:59 inclusive and excludes a row at the next January 1 00:00:00. The three-argument findOfMonth reports the first of the month at midnight and the last second of the month. The two-argument findOfMonth still reports only the end in date[0]. findOfWeek's bounds are unchanged on a Sunday and on a midweek day. findOfDay for an empty day still returns an unsaved entity dated at that day's midnight.

With the window logic in one place, any later period such as a quarter needs only its Calendar positioning. The three existing lookups can no longer drift apart in how they log, clone or end their windows.

@@ -3,7 +3,8 @@
  * window on the device's current clock. Each find method builds its window with Calendar, logs the
  * bounds, and passes them to the private findAllBetweenDate, which returns rows dated inside the
  * window oldest first. The index counts periods back from Integer.MAX_VALUE - 1, which gives the
- * current period. Week and month callers pass one-element arrays that receive window bounds.
+ * current period. Week, month and year callers pass one-element arrays that receive window bounds;
+ * the older two-argument month form receives only the end of the month.
  */
 package com.jalmerel.db.base.model;
 
@@ -55,6 +56,24 @@
 		return queryBuilder.list();
 	}
 
+	/**
+	 * Queries the window that opens at the calendar's current time and lasts amount units of field,
+	 * ending one second before the next period starts. The bounds are logged under label and copied
+	 * into start[0] and end[0], each as its own Date, separate from the ones passed to the query.
+	 */
+	private static List<DayOverviewEntity> findInWindow(Calendar calendar, int field, int amount, String label,
+			Date[] start, Date[] end) {
+		Date startDate = calendar.getTime();
+		start[0] = (Date) startDate.clone();
+		Lg.d(TAG, label + "StartDate:" + sdf.format(startDate));
+		calendar.add(field, amount);
+		calendar.add(Calendar.SECOND, -1);
+		Date endDate = calendar.getTime();
+		end[0] = (Date) endDate.clone();
+		Lg.d(TAG, label + "EndDate:" + sdf.format(endDate));
+		return findAllBetweenDate(startDate, endDate);
+	}
+
 	public static DayOverviewEntity findOfDay(int index) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -63,21 +82,16 @@
 		// The offset in days is Integer.MAX_VALUE - 1 - index: index Integer.MAX_VALUE - 1 gives
 		// today at 00:00:00, and Integer.MAX_VALUE - 3 gives two days ago.
 		calendar.add(Calendar.DAY_OF_MONTH, -(Integer.MAX_VALUE - 1 - index));
-		Date dayStartDate = calendar.getTime();
-		Lg.d(TAG, "DayStartDate:" + sdf.format(dayStartDate));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		// Next midnight minus one second, so the window ends at 23:59:59 of the same day.
-		calendar.add(Calendar.SECOND, -1);
-		Date dayEndDate = calendar.getTime();
-		Lg.d(TAG, "DayEndDate:" + sdf.format(dayEndDate));
-
-		List<DayOverviewEntity> overviewEntityList = findAllBetweenDate(dayStartDate, dayEndDate);
+		Date[] dayStart = new Date[1];
+		// The window ends at 23:59:59 of the same day.
+		List<DayOverviewEntity> overviewEntityList = findInWindow(calendar, Calendar.DAY_OF_MONTH, 1, "Day", dayStart,
+				new Date[1]);
 		DayOverviewEntity dayOverviewEntity;
 		// With no stored row, a new entity dated at the day's start is returned and is not saved
 		// here; otherwise the earliest row in the window is used.
 		if (overviewEntityList == null || overviewEntityList != null && overviewEntityList.size() == 0) {
 			dayOverviewEntity = new DayOverviewEntity();
-			dayOverviewEntity.setDate(dayStartDate);
+			dayOverviewEntity.setDate(dayStart[0]);
 		} else {
 			dayOverviewEntity = overviewEntityList.get(0);
 		}
@@ -100,21 +114,16 @@
 		// Each step of index is seven days, so index Integer.MAX_VALUE - 2 gives last week's
 		// Monday at midnight.
 		calendar.add(Calendar.DAY_OF_MONTH, -(Integer.MAX_VALUE - 1 - index) * 7);
-		Date startDate = calendar.getTime();
-		// The caller gets its own Date, separate from the one passed to the query.
-		start[0] = (Date) calendar.getTime().clone();
-		Lg.d(TAG, "WeekStartDate:" + sdf.format(startDate));
-		calendar.add(Calendar.DAY_OF_MONTH, 7);
 		// The week ends on Sunday at 23:59:59.
-		calendar.add(Calendar.SECOND, -1);
-		Date endDate = calendar.getTime();
-		end[0] = (Date) calendar.getTime().clone();
-		Lg.d(TAG, "WeekEndDate:" + sdf.format(endDate));
-
-		return findAllBetweenDate(startDate, endDate);
+		return findInWindow(calendar, Calendar.DAY_OF_MONTH, 7, "Week", start, end);
 	}
 
 	public static List<DayOverviewEntity> findOfMonth(int index, Date[] date) {
+		// Only the end of the month is handed back here; the three-argument form also gives the start.
+		return findOfMonth(index, new Date[1], date);
+	}
+
+	public static List<DayOverviewEntity> findOfMonth(int index, Date[] start, Date[] end) {
 		Calendar calendar = Calendar.getInstance();
 		// Starts from the first of the current month at midnight.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
@@ -122,16 +131,18 @@
 		// Index counts in months, with Integer.MAX_VALUE - 1 as this month; in March the window
 		// runs from March 1 00:00:00 to March 31 23:59:59.
 		calendar.add(Calendar.MONTH, -(Integer.MAX_VALUE - 1 - index));
-		Date startDate = calendar.getTime();
-		Lg.d(TAG, "MonthStartDate:" + sdf.format(startDate));
-		calendar.add(Calendar.MONTH, 1);
-		calendar.add(Calendar.SECOND, -1);
-		Date endDate = calendar.getTime();
-		// Only the end of the month is handed back to the caller, not the start.
-		date[0] = (Date) calendar.getTime().clone();
-		Lg.d(TAG, "MonthEndDate:" + sdf.format(endDate));
+		return findInWindow(calendar, Calendar.MONTH, 1, "Month", start, end);
+	}
 
-		return findAllBetweenDate(startDate, endDate);
+	public static List<DayOverviewEntity> findOfYear(int index, Date[] start, Date[] end) {
+		Calendar calendar = Calendar.getInstance();
+		// Starts from January 1 of the current year at midnight.
+		calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Index counts in years, with Integer.MAX_VALUE - 1 as this year; the window runs from
+		// January 1 00:00:00 to December 31 23:59:59.
+		calendar.add(Calendar.YEAR, -(Integer.MAX_VALUE - 1 - index));
+		return findInWindow(calendar, Calendar.YEAR, 1, "Year", start, end);
 	}
 
 }
